The adapter tests each dig the country name and flag out of a row by hand, repeating the same view-id lookups and casts in several places. Reading a row should be written once, so both tests state plainly what they check and a layout change touches one spot.

Two tests inspect rows produced by the list adapter. The grid test walks every row. It casts `row.findViewById(R.id.lblname)` to `TextView` and calls `getText().toString()`, then looks up `R.id.img_btn` into an `ImageView` local only to read its drawable. The test for a country past the last flag does the same work again inline: it casts to `TextView` for the name and to `ImageView` to call `getDrawable()`. So the ids of the row layout and the casts they need appear in two tests. If the row layout is renamed or reshaped, each copy has to be found and fixed. The casts also bury what each assertion is actually about.

I want two small private static helpers in the test class. One returns the text shown in a row's name label. The other returns the row's flag `ImageView`. Returning the `ImageView` rather than its `Drawable` means no new import is needed. The callers simply add `.getDrawable()`, and this reads naturally in both the `shadowOf(...)` check and the `assertNull` check. I considered a single helper that returns the created-from resource id. But the no-flag test needs the raw drawable to be null, and `shadowOf(null)` would fail, so the flag lookup has to stay separate from the shadow call. I place the helpers right after the third test, so the whole tidy-up stays next to the tests that use it.

Nothing is loosened. The grid test still compares each name and each flag resource id for all five rows. The no-flag test still requires the text "Land 30" and a null drawable for position 29 of a 30-entry list. For example, row 0 of the grid still has to read "India" and carry `R.drawable.india`. That row is now read as `nameShownIn(row)` and `shadowOf(flagIn(row).getDrawable()).getCreatedFromResId()`, which gives the same values as the inline expressions did. The helpers take a `View`, so they work equally for rows built with the grid as parent and for rows built with a null parent. The server-error test and the banner test do not read rows, so they stay as they are.

@@ -51,9 +51,8 @@
         assertEquals(names.length, grid.getCount());
         for (int i = 0; i < names.length; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.lblname)).getText().toString());
-            ImageView flag = row.findViewById(R.id.img_btn);
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(names[i], nameShownIn(row));
+            assertEquals(flags[i], shadowOf(flagIn(row).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -65,8 +64,16 @@
         }
         View row = new ListAdapters(RuntimeEnvironment.getApplication(), countries).getView(29, null, null);
 
-        assertEquals("Land 30", ((TextView) row.findViewById(R.id.lblname)).getText().toString());
-        assertNull(((ImageView) row.findViewById(R.id.img_btn)).getDrawable());
+        assertEquals("Land 30", nameShownIn(row));
+        assertNull(flagIn(row).getDrawable());
+    }
+
+    private static String nameShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.lblname)).getText().toString();
+    }
+
+    private static ImageView flagIn(View row) {
+        return row.findViewById(R.id.img_btn);
     }
 
     @Test
